The event vocabulary records when the app loads or resumes and when a user signs up or in, but nothing marks the end of either. Add an app-paused event and a user sign-out event, each carrying how long the session lasted, so analytics can close session spans.

Every method in AppEvent pairs a fixed event name with a fresh HashMap of info keys and returns the result of createEvent without firing it. The app and user lifecycle is covered only at its start. appLoaded and appResumed send "app_loaded" and "app_resumed" with "time_since_last", and signIn sends "user_sign_in" with the same key. Nothing marks the app going to the background or the user signing out. A caller who wants those moments has no method for them on the static Obrorio.event. The only other route is probably calling the inherited createEvent directly and making up names and keys without any agreement.

I want two new methods that follow the existing pattern exactly. appPaused goes next to appResumed and signOut goes next to signIn. Each takes an Integer and stores it under "session_length". The event names are "app_paused" and "user_sign_out", chosen to match the existing "app_*" and "user_sign_*" families. Reusing "time_since_last" would be wrong because the value means something else: the time spent in the session that is ending, not the gap since the last one. One method taking a flag for app versus user would break the file's rule of one fixed event name per method. I also considered adding a second parameter to menuClosed or similar, but the missing lifecycle ends are the clearer gap.

As everywhere else in the file, null is stored as a null entry and the value is passed on with no unit conversion. The names suggest seconds, as with secsSinceLast. Existing methods, keys and event names stay untouched, so the constructor call in Obrorio and every current caller keep working. The header comment's "one to three info keys" still holds. A test should check that appPaused(120) returns an event named "app_paused" with info {session_length=120}. It should check that signOut(null) returns "user_sign_out" with a map holding the key "session_length" mapped to null. It should also check that two calls do not share a map.

Today there is simply no result for either moment. Afterwards, signOut(45) gives "user_sign_out" with {session_length=45}, while signIn(45) still gives "user_sign_in" with {time_since_last=45}.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Marks the app going to the background. The length of the session that is ending is sent
+     * under "session_length", and null is stored as a null entry.
+     */
+    public ObrorioEvent appPaused(Integer secsInSession) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("session_length", secsInSession);
+        return createEvent("app_paused", info);
+    }
+
+    /**
      * The Boolean is stored boxed as given, and null is not replaced by false.
      */
     public ObrorioEvent signUp(Boolean isKnownUser) {
@@ -58,6 +68,16 @@
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("time_since_last", secsSinceLast);
         return createEvent("user_sign_in", info);
+    }
+
+    /**
+     * signOut is the counterpart of signIn and, like appPaused, sends the session length under
+     * "session_length" with no unit conversion.
+     */
+    public ObrorioEvent signOut(Integer secsSignedIn) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("session_length", secsSignedIn);
+        return createEvent("user_sign_out", info);
     }
 
     /**
